Locking the player overlay throws away the viewer's open level panels. When the lock is turned on, the brightness and volume panel flags are cleared. When the lock is turned off again, both panels stay hidden, even if one of them was open just before locking. The viewer has to reopen it by hand.

The overlay should remember which of the two panels were showing when the lock was entered. It should show exactly those again when the lock is released. While locked, both panels must still stay hidden, as they are today.

The overlay composes one of two forms depending on the value held in `$locked`. In the locked form it calls `brightnessPanel.setValue(Boolean.FALSE)` and `volumePanel.setValue(Boolean.FALSE)` on every pass, then draws the tinted lock icon with a remembered `ToggleStateLambda` as its click handler. In the unlocked form it draws `PlayerControls.ChannelControls` with the channel name and a remembered `StatePairLambda` built from the two panel flags. Nothing in either branch records what the panel flags held before the lock cleared them. The unlocked branch never writes to them at all.

So a lock and unlock round trip always ends with both panels hidden. Take the case where the brightness panel is open and the volume panel is closed. The viewer locks the screen. The locked pass sets both flags to false. The viewer taps the lock icon, which toggles `$locked` back. The unlocked pass draws the controls with both flags still false. The panel the viewer had open is gone. The clearing itself is wanted, because nothing should sit behind the lock icon. The loss of the prior state is the gap.

To restore anything, the overlay needs memory that outlives the switch between branches. The two branches each open their own group with distinct keys (-784488537 for unlocked, -784488072 for locked). Their remembered slots are therefore scoped to the branch, and a value remembered inside the locked branch would not be found from the unlocked one. The saved state has to live ahead of the `if (!isLocked)` split. I will give it its own group with a new key, -784488700, opened and closed unconditionally right after the panel locals are read. That way its slot position is the same on every pass, whichever form follows.

For the stored value I am using a small `boolean[]` created through the same M / empty-check / i0 sequence the file already uses for its callbacks. It holds three entries: the brightness flag at lock time, the volume flag at lock time, and whether the previous pass was already locked. Named constants index it, so the helpers read as intent rather than magic numbers.

A plain array is enough because the remembered object only needs a stable identity, and the file already relies on that for its lambdas. The alternative the code suggests is a pair of extra state objects like `k1_2`. Creating one would mean calling a factory that this file does not use today, and the values do not need to trigger recomposition on their own. They are read and written only from inside this function.

The third entry carries the transition detection. The locked branch cannot simply snapshot the flags on every pass. By the second locked pass the flags have already been forced to false, and a fresh snapshot would overwrite the real prior state with false. So `savePanels` records the two flags only when the "lock seen" entry is false, then sets it to true. Later locked passes return early. The clearing stays exactly where it was and still runs on every locked composition. That keeps today's guarantee that nothing can reopen a panel behind the lock icon. I am only rewording the comment above it so it no longer says the clearing is the whole story.

On the unlocked side, `restorePanels` does nothing unless the "lock seen" entry is true. This means ordinary unlocked recompositions never touch the flags, and the onVisibility callback stays in charge of them as before. On the first unlocked pass after a lock, it clears the marker. It writes `Boolean.TRUE` only for the panels that were recorded as open, then resets the recorded values.

It does not write `Boolean.FALSE` for the closed ones. Those flags were held at false for the whole locked period anyway, so an extra write would only add a pointless state change. The restore runs before `PlayerControls.ChannelControls` is called in that branch, so the controls are composed with the restored flags rather than a stale false.

Reading the flags at lock time goes through a small `isShown` helper, which treats anything that is not a `Boolean` as hidden. The existing code unboxes `$locked` directly and would fail on a null there. For the panels I would rather record "hidden" than fail. A null panel flag during the snapshot should not be able to break locking.

Working the earlier example under the new lines: brightness true, volume false, lock turned on. The first locked pass sees "lock seen" false and records [true, false]. It marks the lock as seen and clears both flags. Any later locked passes leave the record alone and keep clearing. Tapping the icon flips `$locked`. The next unlocked pass finds the marker set and clears it. It sets brightness back to true, leaves volume at false, and then resets the record. The viewer sees the brightness panel again. Under the present lines the same sequence ends with brightness false.

A second example covers a case that must not change. With both panels closed, locking records [false, false]. Unlocking restores nothing and only clears the marker, so the result matches today's behaviour exactly. The same holds when the overlay first composes already locked. The snapshot then takes whatever the flags hold at that moment, which is probably false, and nothing spurious appears on unlock.

There are a few edge cases. When the function takes the skip path through `R()`, none of this runs. That is fine, because skipping means nothing it reads has changed. Writing state during composition is not new here, since the locked branch already does it. The restore adds one more such write, only on the transition pass.

The click handler needs no change. It still just toggles `$locked`, and the restore follows from the next unlocked composition. I will add a note at the click handler saying so, so a reader does not look for the restore there. The class header also gains a sentence describing the remembered panel state, so its summary of what is remembered stays accurate.

Nothing a caller passes changes. The constructor, the fields and the `g` signature stay the same, and the new members are private. A test should pin down four things. First, a lock then unlock with one panel open restores only that panel. Second, repeated locked recompositions do not overwrite the snapshot with false. Third, both panels stay false throughout the locked period. Fourth, an unlock with no preceding lock leaves the flags alone.

@@ -2,9 +2,11 @@
  * Composes the player overlay for a channel in one of two forms, chosen by the locked flag. When
  * unlocked it draws the channel controls with the current channel's name and a visibility callback
  * tied to the brightness and volume panel flags. When locked it draws only a small tinted lock
- * icon that can be clicked. Each remembered value is read from the composer slot and created only
- * when the slot holds the marker in empty, so the callbacks keep their identity across
- * recompositions.
+ * icon that can be clicked. Entering the lock remembers which level panels were showing and hides
+ * them; leaving the lock shows those same panels again, so locking the screen no longer discards
+ * what the viewer had open. Each remembered value is read from the composer slot and created only
+ * when the slot holds the marker in empty, so the callbacks and the saved panel state keep their
+ * identity across recompositions.
  */
 package app.navigation;
 
@@ -34,6 +36,13 @@
    public final k1_2 $indicator;
    public final k1_2 $brightnessPanel;
    public final k1_2 $volumePanel;
+
+   // Indices into the remembered panel array: the brightness and volume flags as they stood when
+   // the lock was entered, and whether the lock was already in force on the previous pass.
+   private static final int SAVED_BRIGHTNESS = 0;
+   private static final int SAVED_VOLUME = 1;
+   private static final int LOCK_SEEN = 2;
+   private static final int PANEL_SLOTS = 3;
 
    public ChannelLockContent(k1_2 locked, ChannelHolder channelHolder, k1_2 zoom, k1_2 indicator, k1_2 brightnessPanel, k1_2 volumePanel) {
       super(3);
@@ -69,9 +78,24 @@
          h0.u_2 empty = l0.m_2.t;
          k1_2 volumePanel = this.$volumePanel;
          k1_2 brightnessPanel = this.$brightnessPanel;
+         l0.t_2 slotComposer = (l0.t_2) composer;
+         slotComposer.W(-784488700);
+         Object rememberedPanels = slotComposer.M();
+         // The saved panel state lives in its own group ahead of both branches, so it is kept
+         // while the overlay switches between the locked and unlocked forms.
+         if (rememberedPanels == empty) {
+            rememberedPanels = new boolean[PANEL_SLOTS];
+            slotComposer.i0(rememberedPanels);
+         }
+
+         boolean[] savedPanels = (boolean[]) rememberedPanels;
+         slotComposer.u(false);
          if (!isLocked) {
             l0.t_2 activeComposer = (l0.t_2) composer;
             activeComposer.W(-784488537);
+            // Leaving the lock: show again whichever panels were open when it was entered, before
+            // the controls read the flags below.
+            restorePanels(savedPanels, brightnessPanel, volumePanel);
             FillElement fill = androidx.compose.foundation.layout.d_2.c;
             ChannelsModel.Channel channel = this.$channelHolder.getChannel();
             // The holder must already have a channel when this composes unlocked, because its name
@@ -95,8 +119,9 @@
             // Locked: hide both level panels and show a lock icon that toggles the lock when clicked.
             l0.t_2 activeComposer = (l0.t_2) composer;
             activeComposer.W(-784488072);
-            // Both panel flags are cleared on every composition while locked, not just when locking
-            // starts.
+            // The panel flags are recorded once, on the first locked pass, and then cleared on
+            // every composition while locked so nothing reopens them behind the lock icon.
+            savePanels(savedPanels, brightnessPanel, volumePanel);
             brightnessPanel.setValue(Boolean.FALSE);
             volumePanel.setValue(Boolean.FALSE);
             h1.b_2 painter = g1.f_2.x(R.drawable.ic_locked, activeComposer);
@@ -109,7 +134,8 @@
             Object rememberedClick = activeComposer.M();
             if (rememberedClick == empty) {
                // Stored once, like the visibility callback, so every recomposition passes the same
-               // click handler to the clickable modifier.
+               // click handler to the clickable modifier. It only toggles the lock; the panels are
+               // put back by the next unlocked composition.
                rememberedClick = new ToggleStateLambda(locked, 1);
                activeComposer.i0(rememberedClick);
             }
@@ -134,4 +160,43 @@
 
       return zd.l_2.a;
    }
+
+   // Records the two panel flags the first time the overlay composes locked. Later locked passes
+   // leave the record alone, because by then the flags have already been cleared.
+   private static void savePanels(boolean[] savedPanels, k1_2 brightnessPanel, k1_2 volumePanel) {
+      if (savedPanels[LOCK_SEEN]) {
+         return;
+      }
+
+      savedPanels[SAVED_BRIGHTNESS] = isShown(brightnessPanel);
+      savedPanels[SAVED_VOLUME] = isShown(volumePanel);
+      savedPanels[LOCK_SEEN] = true;
+   }
+
+   // Puts back the recorded panel flags on the first unlocked pass after a lock, then forgets
+   // them so a later lock records afresh. Does nothing when no lock came before.
+   private static void restorePanels(boolean[] savedPanels, k1_2 brightnessPanel, k1_2 volumePanel) {
+      if (!savedPanels[LOCK_SEEN]) {
+         return;
+      }
+
+      savedPanels[LOCK_SEEN] = false;
+      // The flags were held at false for the whole lock, so only the open ones need writing.
+      if (savedPanels[SAVED_BRIGHTNESS]) {
+         brightnessPanel.setValue(Boolean.TRUE);
+      }
+
+      if (savedPanels[SAVED_VOLUME]) {
+         volumePanel.setValue(Boolean.TRUE);
+      }
+
+      savedPanels[SAVED_BRIGHTNESS] = false;
+      savedPanels[SAVED_VOLUME] = false;
+   }
+
+   // Reads a panel flag, treating anything other than a Boolean as hidden.
+   private static boolean isShown(k1_2 panel) {
+      Object value = panel.getValue();
+      return value instanceof Boolean && (Boolean) value;
+   }
 }
